Downloading a file has no safe failure mode. The body is streamed straight into the target, so a transfer that fails or is cut short leaves a truncated file under the real name, and any good copy that was there is lost. A response that ends before its announced Content-Length is stored as if it were complete. Callers also cannot tell a non-200 answer from a success. Make downloads replace the target only once the whole body has arrived, report a short body as an IOException, and tell the caller whether the file was written.

Today downloadFile executes the GET and, on status 200 with a non-null entity, opens a FileOutputStream directly on the target file. It then copies the entity content through a BufferedOutputStream in 4096-byte chunks until read returns -1. The target is truncated as soon as the stream opens, before a single byte of the body has arrived. From that moment, whatever the network does decides what ends up under the target name.

That causes three distinct failures. If the copy throws halfway, for example on a read timeout after the 30-second socket timeout, the exception reaches the caller but the target keeps the partial bytes. If the target held an earlier, complete copy, that copy is already gone. The worst case is a connection that closes early without any exception. The HttpClient generation this class uses probably reports such an early close as a plain end of stream rather than an error, so the loop ends normally, flush runs, and the caller gets a file that is simply short, with nothing to show it is wrong. Finally, the method is void. On a non-200 status it drains the entity and returns quietly, and a caller that then opens the file cannot tell "never written" from "written".

The finally block has its own smaller flaw. It closes the input stream, then the buffered output stream, then calls entity.consumeContent. If is.close() throws, the output stream is never closed and the entity is never consumed, so a file handle leaks and the pooled connection may stay leased. Since I am reworking this copy anyway, the closing should be nested so that one failure cannot skip the rest.

The fix is the usual write-then-rename pattern. The body goes into a part file beside the target, named after it with a ".part" suffix held in a private constant. Only when the copy has finished and the byte count checks out is the part file moved over the target. Keeping the part file in the same directory as the target matters: a rename within one directory moves no data and, on the Linux filesystems Android uses, replaces an existing target in one step. A part file in the cache directory or the system temp directory could sit on a different filesystem, where renameTo simply fails.

I weighed File.createTempFile for the part name, since it gives unique names. It has two drawbacks here. It demands a prefix of at least three characters, which a short target name would not meet without padding. It also leaves a fresh, uniquely named leftover whenever the process is killed mid-download, and those pile up forever. A fixed name derived from the target means the next attempt simply overwrites any stale part file. Two threads downloading the same target at once would share that part file, but they already share and clobber the target itself today, so the fixed name makes nothing worse.

For the length check I compare the number of bytes copied with entity.getContentLength(). That value is negative when the server announced no length, for instance with chunked transfer encoding, and the check is skipped then, because nothing reliable exists to compare against. The client has no content decompression configured here, so the announced length and the bytes read from getContent() count the same thing. A mismatch throws an IOException naming the URL as the caller passed it, the expected count and the received count. That matches the class's existing rule that network failures reach callers as IOException. It is also one new exception a caller can observe: a body that was silently accepted short before now fails loudly.

Moving the part file goes through a small helper. It first tries part.renameTo(target). If that fails and the target exists, it deletes the target and tries once more. If the delete or the second rename fails, it throws an IOException. That fallback opens a short window in which neither file exists, but only on a platform that refuses to rename over an existing file, and the common path never reaches it.

The copy itself moves into its own helper that takes the input stream and the destination file and returns the byte count. It keeps the 4096-byte buffer and the BufferedOutputStream, so memory use is unchanged. It nests the closes in try/finally, so the output stream is closed even if closing the input throws. That helper also keeps the FileOutputStream and BufferedOutputStream imports in use, so the import list does not change.

Inside downloadFile, entity.consumeContent() keeps its place in a finally around the copy, with its comment, so the connection returns to the pool after a partial download exactly as before. An outer try/finally tracks a complete flag set only after the move succeeds. If anything fails before that point, the part file is deleted: a failed copy, a short body, a refused move, or even getContent throwing before the part file exists, where delete is a harmless no-op. A leftover part file is never a usable download, so it should not outlive the call.

The return type changes from void to boolean. It is true only when the file was written, and false on a non-200 status or a null entity. In both false cases nothing is touched, the same as today. Existing calls that use downloadFile as a statement still compile unchanged. The callers I know of in the program use only fetchString and postForString, which this work does not touch. One thing worth doing before release is a rebuild of anything that links against the old void signature.

Two examples make the difference concrete. Take a 200 response with Content-Length 10000 whose connection drops after 6000 bytes, assuming the stream reports that drop as end of stream. Today the target ends up holding 6000 bytes and the call returns normally. Afterwards the call throws an IOException whose message reads "Incomplete download of " followed by the URL and ": expected 10000 bytes, received 6000". The part file is deleted, and the target is either absent or still holds its previous contents. Now take a 404. Today the entity is drained and the void method returns. Afterwards the entity is drained the same way, the target is still untouched, and the method returns false.

Some edge cases stay as they are. If the target's directory does not exist, opening the part file throws FileNotFoundException, just as opening the target did. I deliberately do not create parent directories, because that would change behaviour callers may rely on. A Content-Length of zero with an empty body passes the check and replaces the target with an empty file, as the old code would have written one.

Two comments have to follow. The class header says a non-200 method "returns null or writes nothing" and lists only network failures as IOException; it must now mention the false result, the part file, and short bodies. The downloadFile doc says "no status is reported back to the caller", which stops being true.

A test should pin down several things. A short body with a Content-Length must throw and leave the existing target byte-for-byte intact, with no ".part" file left over. A complete body must replace an existing target and return true. A chunked body with no length must succeed. A 404 must return false and create neither file. A stream whose close throws must still release the connection.

@@ -3,8 +3,10 @@
  * files, drawables and bitmaps by GET and posts UTF-8 forms. Each public request method passes the
  * URL through DeviceInfo.resolveUrl, runs it on the shared client, and reads the body only when
  * the status is 200. On any other status, consume drains the entity, and the method returns null
- * or writes nothing. The pooled, thread-safe connection manager lets several threads share the
- * client. Network failures reach callers as IOException.
+ * (or false for downloadFile) and writes nothing. Downloads go through a part file next to the
+ * target, which replaces the target only once the whole body has arrived. The pooled, thread-safe
+ * connection manager lets several threads share the client. Network failures, and downloads that
+ * end short of their announced length, reach callers as IOException.
  */
 package com.ralsadex.mhs.phone.http;
 
@@ -57,6 +59,13 @@
      * instance.
      */
     private static HttpClient client;
+    
+    /**
+     * Appended to a download target's name to form the file the body is copied into before it is
+     * moved over the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+    
     static {
         if(client == null) {
             HttpParams params = new BasicHttpParams();
@@ -147,47 +156,91 @@
     }
     
     /**
-     * Writes only on status 200 with a non-null entity. Otherwise the file is neither created nor
-     * changed, and no status is reported back to the caller.
-     */
-    public static void downloadFile(String url, File file) throws IOException {
+     * Writes only on status 200 with a non-null entity, and returns true only then. Otherwise the
+     * file is neither created nor changed, and false is returned.
+     * <p>
+     * The body is copied into a part file beside the target, named after it with PART_SUFFIX
+     * appended, and the target is replaced only once the whole body has arrived. A transfer that
+     * fails or is cut short therefore never leaves a truncated file under the target name, and an
+     * earlier copy of the target survives it. When the response announces a Content-Length, the
+     * number of bytes received must match it, or an IOException is thrown.
+     */
+    public static boolean downloadFile(String url, File file) throws IOException {
+        boolean written = false;
         HttpGet get = new HttpGet(DeviceInfo.resolveUrl(url));
         HttpResponse response = client.execute(get);
         if(HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
             HttpEntity entity = response.getEntity();
             if(entity != null) {
-                InputStream is = null;
-                FileOutputStream fos = null;
-                BufferedOutputStream bfos = null;
+                File part = partFileFor(file);
+                boolean complete = false;
                 try {
-                    // Copies in 4096-byte chunks through a buffered stream, so the whole body is
-                    // never held in memory.
-                    byte[] buf = new byte[4096];
-                    int l;
-                    is = entity.getContent();
-                    fos = new FileOutputStream(file);
-                    bfos = new BufferedOutputStream(fos);
-                    while((l = is.read(buf)) != -1) {
-                        bfos.write(buf, 0, l);
+                    long received;
+                    try {
+                        received = copyToFile(entity.getContent(), part);
+                    } finally {
+                        // Runs even when the copy throws, so the connection goes back to the pool
+                        // after a partial download.
+                        entity.consumeContent();
                     }
-                    bfos.flush();
-                    
+                    checkLength(entity.getContentLength(), received, url);
+                    replaceWith(part, file);
+                    complete = true;
                 } finally {
-                    if(is != null) {
-                        is.close();
+                    // A part file left by a failed copy, a short body or a refused move is never
+                    // a usable download, so it does not outlive this call.
+                    if(!complete) {
+                        part.delete();
                     }
-                    if(bfos != null) {
-                        bfos.close();
-                    }
-                    // Runs even when the copy throws, so the connection goes back to the pool
-                    // after a partial download.
-                    entity.consumeContent();
                 }
-            }
-        
-        } else {
-            consume(response);
-        }
+                written = true;
+            }
+        
+        } else {
+            consume(response);
+        }
+        return written;
+    }
+    
+    /**
+     * Returns the file that a download into target is written to before it is complete. It lies in
+     * the same directory as target, so moving it into place is a rename, not a copy.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + PART_SUFFIX);
+    }
+    
+    /**
+     * Copies the stream into target in 4096-byte chunks through a buffered stream, so the whole
+     * body is never held in memory. Both streams are closed, even when the copy or one of the
+     * closes fails. Returns the number of bytes written.
+     */
+    private static long copyToFile(InputStream is, File target) throws IOException {
+        FileOutputStream fos = null;
+        BufferedOutputStream bfos = null;
+        long total = 0L;
+        try {
+            fos = new FileOutputStream(target);
+            bfos = new BufferedOutputStream(fos);
+            byte[] buf = new byte[4096];
+            int l;
+            while((l = is.read(buf)) != -1) {
+                bfos.write(buf, 0, l);
+                total += l;
+            }
+            bfos.flush();
+        } finally {
+            try {
+                is.close();
+            } finally {
+                if(bfos != null) {
+                    bfos.close();
+                } else if(fos != null) {
+                    fos.close();
+                }
+            }
+        }
+        return total;
     }
     
     public static Drawable fetchDrawable(String url, String srcName) throws IOException {
@@ -249,6 +302,34 @@
         HttpEntity entity = response.getEntity();
         if(entity != null) {
             entity.consumeContent();
+        }
+    }
+    
+    /**
+     * Throws when the response announced a length and a different number of bytes arrived. A
+     * negative expected length means none was announced, for example with chunked encoding, and
+     * then any count is accepted.
+     */
+    private static void checkLength(long expected, long received, String url) throws IOException {
+        if(expected >= 0 && expected != received) {
+            throw new IOException("Incomplete download of " + url + ": expected " + expected
+                    + " bytes, received " + received);
+        }
+    }
+    
+    /**
+     * Moves the finished part file over target. Where the platform refuses to rename over an
+     * existing file, the old target is deleted first and the rename is tried once more.
+     */
+    private static void replaceWith(File part, File target) throws IOException {
+        if(part.renameTo(target)) {
+            return;
+        }
+        if(target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if(!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
         }
     }
 
